In random order, at the learn levels that step through a cached item list, tapping previous opens another random item. A learner who skips past a word too quickly cannot get back to it. Previous should return to the items already shown on this screen, most recent first, and next should then walk forward through them again before drawing anything new. When there is nothing further back, say so with the existing first-item message and leave the current item alone. Items no longer in the level's list should be skipped. Level 5 and in-order browsing stay as they are.

Both navigation directions read the level's cached list, settle on an index and open the entry found there. In order, the two are true opposites: next adds one and previous subtracts one. In random order they are the same operation, because each branch assigns ClockHelper.randomIndex over the array length. So the previous button in random order is simply a second next button, and nothing in those lines remembers what was on screen a moment ago.

The cause is that the only state carried between taps is one stored index in AppSettings. That is enough when the neighbours of an item are the indexes on either side, but a random draw overwrites the index and the place the learner came from is lost. Retracing needs a record of the path, so I want the class to keep a short-lived trail of what it has shown, plus a position within that trail.

Take a list whose item IDs are 11, 12, 13, 14, 15 and 16, with 12 on screen, and suppose next draws index 4 and then index 0. The learner sees 12, 15, 11. Under the present lines, previous draws again, and if the draw is 3 the learner lands on 14, which was never shown. With a trail of 12, 15, 11 and the position on the last entry, previous moves to 15, finds it at index 4, stores 4 and opens it. Another previous gives 12 at index 1.

From there, a third previous has nowhere to go. Today that tap would draw yet another item. I prefer the title-only dialog that in-order browsing already shows at index 0, with the item and the stored index both left alone. Falling back to a random draw would bring back exactly the confusion I am removing, only less often and so harder to understand. In-order browsing reopens item 0 after its dialog; that stays, but the random case has no reason to reload anything.

Next also has to respect the trail. If the learner goes back from 11 to 15 and taps next, they should see 11 again, not a new draw that discards it. So next first walks forward through recorded entries and draws only once the position is on the last one. This is the behaviour people know from browser history, and it makes previous and next undo each other in random order as they do in sequence.

I record item IDs and not indexes. The list arrives afresh through the callback on every tap, and a learner can probably move a word to another level between taps, which would shift every later index. An ID can be looked up in whatever list arrives, and the resulting index is the one that gets saved, so AppSettings still points at the item on screen. A linear search per tap is cheap next to loading the list itself.

An entry that has left the list is removed from the trail and the search carries on in the same direction. Going back from 11 when 15 has gone, the trail shrinks to 12, 11 and previous opens 12. The index arithmetic deserves care here: removing the entry before the current one slides the current one down a slot, so the decremented position remains correct without further adjustment. When moving forward, the removed entry sits after the position, which therefore does not change.

The trail must also notice when it is out of date. The item on screen can change by other routes, such as in-order steps after the learner switches order, and the level itself can change. Before each random step I compare the item the fragment currently holds, and the cache level, with what the trail expects. If either differs, the trail restarts from the item on screen. That also solves the first tap: the item that was open before any draw becomes the first entry, so previous can return to it.

This check relies on fragment.getCategory reporting the new item soon after openCategory, and on its item ID matching the item_id in the cached entry. Both are probably true, since the step code reads one ID and hands the loaded item straight to the fragment, but they should be confirmed. If the fragment lagged behind a very fast double tap, the result would be a restarted trail, so the learner would lose some history but would not be shown a wrong item.

A random draw can pick the item already on screen. I leave the draw alone, because preventing repeats is a separate question, but I do not record the same ID twice in a row; otherwise the next tap on previous would appear to do nothing. Removing a vanished entry can still leave two equal neighbours, for instance 12, 15, 12 once 15 is gone. In that case one previous reopens the same word before moving on, and I accept that as too rare to justify more code.

With four paths now ending in the same steps of reading the ID, loading, saving the index and opening, I pull those steps into one private method and let both in-order branches use it as well. The order of operations is kept, with the index saved just before the item opens, and a JSONException is still printed with nothing saved and nothing opened. Taking the random case out of the ordered branch also lets the remaining in-order code lose a level of nesting.

I considered extending this to level 5. There the movement is handed to the fragment's loaders, which pick the item themselves, so recording their results would mean hooking into when they finish. That belongs with the loaders and not in this class, so level 5 keeps its present behaviour. I also considered saving the trail in AppSettings, but a path through one sitting has little value later, and a new stored value would need its own clean-up. Plain fields that live as long as the screen's controller are enough.

None of the callers need to change. The fragment asks this class isRandomOrder and calls showDialog and showInfoDialog, and all of those keep their signatures and results. The generated subclass, LearningViewImpl, listens for view changes and forwards the bookmark and actionbar taps, none of which are involved. The class comment and the comments on the two movement methods should mention the trail, since a reader would otherwise assume that the index in AppSettings is the whole story.

Tests should pin the 12, 15, 11 sequence with a controlled draw: two previous taps open 15 and then 12 and store 4 and then 1, a third shows the dialog and leaves the stored index at 1, and two next taps return to 15 and 11 without drawing. Further cases should drop 15 from the list between taps, change the level in the middle of a trail, and draw the current item twice. For in-order browsing, with 6 items, next at index 5 must still show its dialog and reopen index 5, and a stored -1 must still lead to index 0.

@@ -3,7 +3,8 @@
  * taps, moves between items, switches between study and cover modes and applies the current theme.
  * How it moves depends on the learn level in IntStore: level 5 hands off to the fragment's
  * loaders, and any other level steps through a cached JSON list of item IDs using an index kept in
- * AppSettings. In cover mode coverLayout acts as a bottom sheet, and the sheet's slide position
+ * AppSettings. In random order those other levels also keep a trail of the items shown, so that
+ * prev can retrace them. In cover mode coverLayout acts as a bottom sheet, and its slide position
  * decides which navigator is shown. attachFragment must run first, because almost every method
  * reads the fragment.
  */
@@ -38,7 +39,9 @@
 import android.widget.RelativeLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lib.core.app.BaseApplication;
 import lib.core.util.Prefs;
@@ -107,6 +110,22 @@
      * depends on that call having run.
      */
     BottomSheetBehavior<RelativeLayout> bottomSheetBehavior;
+
+    /**
+     * IDs of the items shown in random order at a cached level, oldest first. IDs are kept rather
+     * than indexes because the cached list is loaded again on every tap and may have changed.
+     */
+    private final List<Long> randomTrail = new ArrayList<>();
+
+    /**
+     * Where the item on screen sits in randomTrail; -1 while the trail is empty.
+     */
+    private int randomTrailPosition = -1;
+
+    /**
+     * The cache level randomTrail was recorded at.
+     */
+    private int randomTrailLevel;
 
     /**
      * The cast means any other Fragment type throws ClassCastException here. Loading the model now
@@ -248,7 +267,9 @@
     /**
      * Logs today's study of the current item, then advances. At level 5 the fragment's random or
      * next loader fetches the item. At other levels the item comes from that level's cached list,
-     * and its position is saved to AppSettings only after the item has loaded.
+     * and its position is saved to AppSettings only after the item has loaded. In random order
+     * those levels first walk forward through items the user has gone back from, and draw a new
+     * one only at the end of the trail.
      */
     public void moveToNext() {
         CategoryItem category = fragment.getCategory();
@@ -283,6 +304,9 @@
                         // unchanged.
                         showInfoDialog(R.string.common_text_no_items_in_table,
                                 R.string.dialog_content_info_no_item_in_category_learnlevel_please_select_other_category);
+                    } else if (isRandomOrder()) {
+                        // 随机打散
+                        openNextRandomItem(array, cacheLevel);
                     } else {
                         // A stored -1 means nothing has been read yet and is kept, so the ordered
                         // step below turns it into 0. Any other value is clamped into range; for
@@ -298,36 +322,17 @@
                                 index = 0;
                             }
                         }
-                        // In order, the index moves forward by one unless it is already last; then
-                        // the dialog shows and the same item is reopened. Example: with 6 items,
-                        // index 5 stays 5. In random order the index comes from
-                        // ClockHelper.randomIndex over the array length.
-                        if (!isRandomOrder()) {
+                        // The index moves forward by one unless it is already last; then the
+                        // dialog shows and the same item is reopened. Example: with 6 items,
+                        // index 5 stays 5.
+                        if (index < array.length() - 1) {
                             // 非随机按顺序获取下一条
-                            if (index < array.length() - 1) {
-                                index += 1;
-                            } else {
-                                // 最后提示，不动
-                                showInfoDialog(R.string.dialog_title_info_last, R.string.dialog_content_info_last);
-                            }
+                            index += 1;
                         } else {
-                            // 随机打散
-                            index = ClockHelper.randomIndex(array.length());
+                            // 最后提示，不动
+                            showInfoDialog(R.string.dialog_title_info_last, R.string.dialog_content_info_last);
                         }
-                        // If reading item_id throws a JSONException, the index is not saved and no
-                        // item is opened.
-                        int i = (int) index;
-                        try {
-                            // 获取下一条记录的ID
-                            int itemIdGot = ((JSONObject) array.get(i)).getInt("item_id");
-                            CategoryItem item = getModel().loadItemById(itemIdGot);
-                            // Saving before openCategory keeps the stored index in step with the
-                            // item now shown.
-                            AppSettings.setLearnLevelItemIndex(index);
-                            fragment.openCategory(item);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        openCachedItem(array, index);
                     }
                 }
             });
@@ -360,7 +365,8 @@
 
     /**
      * Works like moveToNext but steps backward, and at level 5 it does not add to the history
-     * count.
+     * count. In random order the cached levels retrace the items already shown instead of drawing
+     * a new one.
      */
     private void moveToPrevious() {
         CategoryItem category = fragment.getCategory();
@@ -385,6 +391,8 @@
                     if (array.length() == 0) {
                         showInfoDialog(R.string.common_text_no_items_in_table,
                                 R.string.dialog_content_info_no_item_in_category_learnlevel_please_select_other_category);
+                    } else if (isRandomOrder()) {
+                        openPreviousRandomItem(array, cacheLevel);
                     } else {
                         // Unlike moveToNext, -1 is not kept here: the index is always clamped into
                         // 0..length-1 first. Example: a stored 7 with 5 items becomes 4, then 3
@@ -396,27 +404,14 @@
                         if (index < 0) {
                             index = 0;
                         }
-                        // At index 0 the first-item dialog shows and item 0 is reopened. Random
-                        // order picks any index instead.
-                        if (!isRandomOrder()) {
-                            if (index > 0) {
-                                // 从大到小
-                                index -= 1;
-                            } else {
-                                showDialog(R.string.dialog_title_info_first);
-                            }
+                        // At index 0 the first-item dialog shows and item 0 is reopened.
+                        if (index > 0) {
+                            // 从大到小
+                            index -= 1;
                         } else {
-                            index = ClockHelper.randomIndex(array.length());
+                            showDialog(R.string.dialog_title_info_first);
                         }
-                        int i = (int) index;
-                        try {
-                            int itemIdGot = ((JSONObject) array.get(i)).getInt("item_id");
-                            CategoryItem item = getModel().loadItemById(itemIdGot);
-                            AppSettings.setLearnLevelItemIndex(index);
-                            fragment.openCategory(item);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        openCachedItem(array, index);
                     }
                 }
             });
@@ -438,6 +433,98 @@
     boolean isRandomOrder() {
         String mode = AppSettings.getOnscreenShowOrder();
         return mode.contentEquals(AppSettings.modeRandom);
+    }
+
+    /**
+     * Opens the entry at index and saves that index. If reading item_id throws a JSONException,
+     * the index is not saved and no item is opened.
+     */
+    private void openCachedItem(JSONArray array, long index) {
+        try {
+            int itemIdGot = ((JSONObject) array.get((int) index)).getInt("item_id");
+            CategoryItem item = getModel().loadItemById(itemIdGot);
+            // Saving before openCategory keeps the stored index in step with the item now shown.
+            AppSettings.setLearnLevelItemIndex(index);
+            fragment.openCategory(item);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replays the trail forward while it has later entries, then draws a new item and records it.
+     */
+    private void openNextRandomItem(JSONArray array, int cacheLevel) {
+        syncRandomTrail(cacheLevel);
+        while (randomTrailPosition < randomTrail.size() - 1) {
+            int knownIndex = indexOfItem(array, randomTrail.get(randomTrailPosition + 1));
+            if (knownIndex >= 0) {
+                randomTrailPosition++;
+                openCachedItem(array, knownIndex);
+                return;
+            }
+            // The item has left the list, so it is forgotten.
+            randomTrail.remove(randomTrailPosition + 1);
+        }
+        long index = ClockHelper.randomIndex(array.length());
+        long itemId = itemIdAt(array, (int) index);
+        // Drawing the item already shown must not record it twice in a row.
+        if (randomTrailPosition < 0 || randomTrail.get(randomTrailPosition) != itemId) {
+            randomTrail.add(itemId);
+            randomTrailPosition++;
+        }
+        openCachedItem(array, index);
+    }
+
+    /**
+     * Steps back along the trail. At its start only the first-item dialog shows.
+     */
+    private void openPreviousRandomItem(JSONArray array, int cacheLevel) {
+        syncRandomTrail(cacheLevel);
+        while (randomTrailPosition > 0) {
+            randomTrailPosition--;
+            int index = indexOfItem(array, randomTrail.get(randomTrailPosition));
+            if (index >= 0) {
+                openCachedItem(array, index);
+                return;
+            }
+            // Removing the missing item moves the shown one into its slot.
+            randomTrail.remove(randomTrailPosition);
+        }
+        showDialog(R.string.dialog_title_info_first);
+    }
+
+    /**
+     * Restarts the trail from the item on screen when the level has changed or that item was
+     * opened in some other way.
+     */
+    private void syncRandomTrail(int cacheLevel) {
+        CategoryItem shown = fragment.getCategory();
+        long shownId = shown == null ? -1 : shown.item.id;
+        if (shown != null && cacheLevel == randomTrailLevel && randomTrailPosition >= 0
+                && randomTrail.get(randomTrailPosition) == shownId) {
+            return;
+        }
+        randomTrail.clear();
+        if (shown != null) {
+            randomTrail.add(shownId);
+        }
+        randomTrailPosition = randomTrail.size() - 1;
+        randomTrailLevel = cacheLevel;
+    }
+
+    private static int indexOfItem(JSONArray array, long itemId) {
+        for (int i = 0; i < array.length(); i++) {
+            if (itemIdAt(array, i) == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long itemIdAt(JSONArray array, int index) {
+        JSONObject entry = array.optJSONObject(index);
+        return entry == null ? -1 : entry.optInt("item_id", -1);
     }
 
     void scrollToTop() {
